The calendar-day checks that gate promo actions always count midnights in the device's own time zone. Two users with the same first-seen time and display history can therefore get a first or repeat display on different hours of the same real day, depending only on their phone settings. It also makes the day thresholds hard to reason about when testing or comparing devices. We want a way for the app to pin day boundaries to one fixed zone, such as UTC. Without that choice, today's behaviour must stay exactly as it is.

Today `hasPassedDays` reads `TimeZone.getDefault().getOffset(now)`. It adds that offset to both `now` and `fromTime`, and divides each by 86400000L. The difference in day numbers is compared with `range.start`. The zone is therefore whatever the device is set to at the moment of the check. `shouldShow` uses this helper in two places: for the first display, where `first.start` days must have passed since `launchStats.getFirstSeenTime()`, and for step 1, where `deadline.start` days must have passed since `stats.requestTime`. Both gates move with the user's zone setting, and the app has no way to choose otherwise.

What I want is a process-wide option on `DisplayRules`. It is a static `setDayTimeZone(TimeZone)` that stores a zone in a private volatile field, with null meaning "use the device default". There is also a `getDayTimeZone()` that reports the zone actually in effect. Everything in this class is static, and callers such as `AdController` reach it through static calls, so a static setting fits the existing shape better than a parameter. Threading a zone through `shouldShow` would change its signature and every call site. A field on the config object would need server support, and I don't want to touch any stored or remote format.

Inside `hasPassedDays` I read the field once into a local, so a concurrent `setDayTimeZone` can't switch zones halfway through a check. I then take the offset from that zone, or from `TimeZone.getDefault()` when it is null. The rest of the arithmetic stays untouched. The offset is still taken at `now` and applied to both instants, and a `fromTime` at or after `now` still yields 0 days. When nothing is set, the result is identical to today's because the same default zone is consulted on every call. Changing the device zone at runtime is also still picked up, since the default is not captured at setup.

`TimeZone` is mutable through `setRawOffset` and `setID`. I clone the zone in the setter so a caller who later mutates their instance does not silently shift our day boundaries. The getter returns a clone for the same reason. When nothing is set, the getter returns `TimeZone.getDefault()`, which already hands back a fresh copy.

Here is an example. The device is at UTC+2, `fromTime` is 23:30 local yesterday (21:30 UTC), and now is 00:30 local today (22:30 UTC). With `range.start` 1, the present code computes the two local day numbers one apart, so dif is 1 and the check passes. With the zone pinned to UTC, both instants fall on the same UTC day, dif is 0, and the check fails until the next UTC midnight. A second case: both times at 10:00 and 10:00 one day later give dif 1 under either zone, so ordinary day-to-day spacing is unaffected.

One path deliberately stays out of this. The step-greater-than-1 branch counts log entries after `System.currentTimeMillis() - deadline.start * 86400000L`. That is a rolling window, not a calendar-day count, so no zone enters it. I will say so in its comment so nobody expects the new option to shift it. I also have to fix the class header comment and the `hasPassedDays` javadoc, which both state that the device's default zone is used. After the change that is only true when no zone is set.

No caller changes are needed. `findItem`, `containsAdName`, `clearStaleItems` and the `shouldShow` signature stay as they are. The only new surface is the pair of static methods, and the default behaviour is unchanged until someone calls the setter.

A test should pin down several things. With no zone set, the result matches the device default. With UTC set, the 23:30/00:30 case above flips from passing to failing. Passing null restores the default. Mutating a zone after handing it to the setter does not change the outcome. A `fromTime` in the future still counts as 0 days whichever zone is active.

@@ -4,7 +4,8 @@
  * with a wildcard fallback for ad scope. shouldShow applies the action's filter: it picks a
  * country-specific rule or the default mode, then compares stored display stats and launch stats
  * against that rule's ranges. hasPassedDays counts calendar days in the device's default time
- * zone, and shouldShow holds a pooled database connection that it releases in finally.
+ * zone unless a fixed zone has been set with setDayTimeZone, and shouldShow holds a pooled
+ * database connection that it releases in finally.
  */
 package com.brivirel.am3.core;
 
@@ -24,6 +25,30 @@
 import java.util.TimeZone;
 
 public final class DisplayRules {
+
+    /**
+     * Zone used to find day boundaries for the calendar-day checks, or null for the device's
+     * default zone, which is then read again on every check.
+     */
+    private static volatile TimeZone dayTimeZone = null;
+
+    /**
+     * Makes the calendar-day checks count midnights in the given zone instead of the device's
+     * default zone, so every device crosses a day at the same moment. Passing null returns to
+     * the device's default zone. The zone is copied, so later changes to it have no effect.
+     */
+    public static void setDayTimeZone(TimeZone zone) {
+        dayTimeZone = zone != null ? (TimeZone) zone.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the zone the calendar-day checks currently use: the zone set last, or the
+     * device's default zone when none is set.
+     */
+    public static TimeZone getDayTimeZone() {
+        final TimeZone zone = dayTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
 
     /**
      * This changes config in place. Disabled actions keep their entry but lose their campaigns.
@@ -183,7 +208,8 @@
 
             // Any other step caps how often the action shows: it shows while fewer than step
             // displays are logged in the last start days. With start 7 and step 3, a third display
-            // within a week is allowed and a fourth is not.
+            // within a week is allowed and a fourth is not. This is a rolling window of start
+            // times 24 hours, so the day time zone does not affect it.
             final long afterTime = System.currentTimeMillis() - deadline.start * 86400000L;
             final int shownDaysAgo = LogTable.countEntries(database, item.key(), settings.appKey, afterTime);
             final boolean showNextItem = shownDaysAgo < deadline.step;
@@ -200,8 +226,9 @@
 
 
     /**
-     * Both times are shifted by the zone offset at the current moment before being divided into
-     * days, so this counts local midnights crossed rather than full 24-hour spans. For example,
+     * Both times are shifted by the offset, at the current moment, of the zone set with
+     * setDayTimeZone, or of the device's default zone when none is set, before being divided into
+     * days, so this counts midnights crossed in that zone rather than full 24-hour spans. For example,
      * 23:00 yesterday to 01:00 today counts as 1 day. A fromTime in the future counts as 0 days.
      */
     private static boolean hasPassedDays(long fromTime, Filter.Range range) {
@@ -210,7 +237,8 @@
         if (fromTime >= now) {
             dif = 0;
         } else {
-            int offset = TimeZone.getDefault().getOffset(now);
+            final TimeZone zone = dayTimeZone;
+            int offset = (zone != null ? zone : TimeZone.getDefault()).getOffset(now);
             long time = now + offset;
             long deadline = fromTime + offset;
             long days = time / 86400000L;
